The PIN screens insist that the layout contains a help view, yet a screen that gets its views through the binding has no way to reach it. Title and description can be set per screen, while the help line stays whatever the layout says. Let a screen give the help line its own text and an optional tap action, or hide it when it has nothing to offer. Text without an action must not behave like something tappable. Screens that never touch the help line must look as they do today, and code that already constructs the binding must keep working.

The binding already does the hard part for the help view and then throws the result away. During inflation it sets missingId to R.id.help, then finds the view, casts it to TextView and compares it with null, all inside one condition. Nothing is assigned, so the reference is gone as soon as the check passes. The header comment says as much: the view must exist but is not kept. A layout therefore has to carry a help view that no user of the binding can address.

That is awkward because the same layout serves several screens. The signup fragments inflate this binding and set the title and description themselves, so the wording already differs from screen to screen. The help line is the one text they cannot adapt the same way. A fragment that wants to would have to search the root by ID again, repeating a lookup that inflate has just done and bypassing the typed fields that are the point of the class.

The smallest step is a public final help field next to errorMessage, filled from the lookup that already happens. I turn the discarded expression into a local variable and test that variable, so the order of the lookups and the ID recorded before this one are the same as now. If description and error_message exist but help does not, missingId is still R.id.help when the condition fails, and the failure is still reported for that view.

A bare field is not quite enough, though. Offering help means setting the text, the listener, the clickable state and the visibility together, and each fragment would have to get that combination right. One detail is easy to miss: on Android, setOnClickListener makes a view clickable even when the listener passed in is null. A screen that only wants plain text and passes null would end up with a line that takes taps and does nothing. So I add showHelp, which takes the text and a listener that may be null, and which sets clickable explicitly after the listener. Doing it in the other order would let setOnClickListener undo it.

The counterpart is hideHelp, which drops the listener, resets clickable and sets the visibility to GONE. I prefer GONE to INVISIBLE because a screen with no help should not leave an empty gap in the column. Dropping the listener also means a hidden line no longer holds on to whatever the listener captured, which is probably a fragment in most cases. The old text stays in the hidden view; that is harmless, because showHelp always writes a new text before making the view visible, and the comment on hideHelp says so. A null or empty text passed to showHelp goes to hideHelp, since a visible but blank line that reacts to taps helps nobody.

I considered applying a default in the constructor, such as hiding the line until somebody asks for it. That would change every screen that relies on what the layout defines today. So inflation does not touch the view at all: its text, visibility and clickable state come from the layout until a screen calls one of the two methods. The header comment needs to say this, because its present sentence about the view not being kept becomes false.

The constructor is public, so its signature matters. The new field needs a value, and simply adding a parameter would break any code that builds the binding directly. The known screens go through inflate, but I would rather not depend on that being the whole story. I keep the seven-argument form and let it delegate to a new eight-argument one, looking up the help view under the root it was given. A caller of the older form may have passed a root without such a view, and that worked. It should keep working, so in that case help is simply null instead of construction failing. The two methods then cannot be used on that instance, which the comment on the constructor records. Instances from inflate always have the view, because the null check comes before the return.

Three inputs show the difference. Say a screen wants the line to read "Forgot your PIN?" with a tap action. Under the present lines the found view is dropped and the binding offers nothing to call. Under the new ones showHelp("Forgot your PIN?", listener) sets that text, installs the listener, leaves clickable true and makes the line visible. With showHelp("Use four digits", null) the text shows, setOnClickListener(null) switches clickable on, and the next call switches it off again, since onClick != null is false. With showHelp("", listener) the length is 0, so hideHelp runs, the listener is never installed and the visibility becomes GONE.

Tests should pin down those three calls, checking text, visibility, hasOnClickListeners and isClickable after each. A sequence matters too: show with a listener, then show with null, must leave no listener behind and a line that is not clickable; hide followed by show must bring the line back with the new text. A test on inflate should confirm that help is the same object that findViewById returns for R.id.help, and that the text and visibility from the layout are unchanged straight after inflation.

The older constructor deserves two cases of its own: one with a root that contains the help view, where the field is set, and one with an empty LinearLayout, where the field is null and construction still succeeds. The existing fragments should compile untouched, because inflate keeps its parameters and return type, and the fields they read keep their names and types.

@@ -2,7 +2,9 @@
  * Binds the views of fragment_pin_layout. inflate creates the layout without attaching it to the
  * parent, looks up each required child by ID in a fixed nested order, and wraps the views it found
  * together with the LinearLayout root. The first ID that is not found is reported in a
- * NullPointerException. The help view must exist but is not kept in the binding.
+ * NullPointerException. The help view is kept like the others: showHelp and hideHelp let a screen
+ * fill or hide its help line, and until one of them is called the view stays as the layout
+ * defines it.
  */
 package util.viewbinding;
 
@@ -25,6 +27,11 @@
     public final LinearLayout rootView;
     public final TextView description;
     public final TextView errorMessage;
+    /**
+     * The help line. Prefer showHelp and hideHelp, which keep its text, tap action and visibility
+     * in step.
+     */
+    public final TextView help;
     public final AnimatedProgressButton next;
     public final CodeEntryLayout pinEntry;
     public final TextView title;
@@ -33,10 +40,19 @@
      */
     public final ComposeView cyrazoBoard;
 
+    /**
+     * Looks up the help view under rootView. If there is none, help is null and showHelp and
+     * hideHelp must not be called.
+     */
     public PinLayoutBinding(LinearLayout rootView, TextView description, TextView errorMessage, AnimatedProgressButton next, CodeEntryLayout pinEntry, TextView title, ComposeView cyrazoBoard) {
+        this(rootView, description, errorMessage, (TextView) ViewBindings.findChildViewById(rootView, R.id.help), next, pinEntry, title, cyrazoBoard);
+    }
+
+    public PinLayoutBinding(LinearLayout rootView, TextView description, TextView errorMessage, TextView help, AnimatedProgressButton next, CodeEntryLayout pinEntry, TextView title, ComposeView cyrazoBoard) {
         this.rootView = rootView;
         this.description = description;
         this.errorMessage = errorMessage;
+        this.help = help;
         this.next = next;
         this.pinEntry = pinEntry;
         this.title = title;
@@ -59,8 +75,8 @@
             TextView errorMessage = (TextView) ViewBindings.findChildViewById(view, R.id.error_message);
             if (errorMessage != null) {
                 missingId = R.id.help;
-                // help is checked for presence only; the found view is discarded.
-                if (((TextView) ViewBindings.findChildViewById(view, R.id.help)) != null) {
+                TextView help = (TextView) ViewBindings.findChildViewById(view, R.id.help);
+                if (help != null) {
                     missingId = R.id.next;
                     AnimatedProgressButton next = (AnimatedProgressButton) ViewBindings.findChildViewById(view, R.id.next);
                     if (next != null) {
@@ -74,7 +90,7 @@
                                 ComposeView cyrazoBoard = (ComposeView) ViewBindings.findChildViewById(view, R.id.vippsboard);
                                 if (cyrazoBoard != null) {
                                     // Reached only when all seven lookups succeeded.
-                                    return new PinLayoutBinding((LinearLayout) view, description, errorMessage, next, pinEntry, title, cyrazoBoard);
+                                    return new PinLayoutBinding((LinearLayout) view, description, errorMessage, help, next, pinEntry, title, cyrazoBoard);
                                 }
                             }
                         }
@@ -87,6 +103,32 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Shows text in the help line and runs onClick when the line is tapped. With a null onClick the
+     * line is plain text that does not react to taps. A null or empty text hides the line instead.
+     */
+    public void showHelp(CharSequence text, View.OnClickListener onClick) {
+        if (text == null || text.length() == 0) {
+            hideHelp();
+            return;
+        }
+        this.help.setText(text);
+        this.help.setOnClickListener(onClick);
+        // setOnClickListener makes the view clickable even for a null listener, so this comes after.
+        this.help.setClickable(onClick != null);
+        this.help.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the help line from the layout flow and drops its tap action. The old text stays in the
+     * hidden view; showHelp replaces it before the line becomes visible again.
+     */
+    public void hideHelp() {
+        this.help.setOnClickListener(null);
+        this.help.setClickable(false);
+        this.help.setVisibility(View.GONE);
+    }
+
     @Override // util.R3.a
     public View getRoot() {
         return this.rootView;
